The group notice page decides once, from the flag its caller passes in, whether the user may edit the notice. It already asks the server for the group's details, including whether the user is the group's admin or a manager, but ignores the answer. So a user whose rights changed after the caller loaded its data gets the wrong page. A new manager sees a read-only field. A demoted manager can still type and press publish. The page should follow the rights the server reports once they arrive, and publishing should only be possible in edit mode.

Today `onCreate` reads `manager` from the intent and branches on it once. Managers get the hint "请输入群公告". Everyone else gets an empty hint, a null key listener on `edit_groupnotice` and a hidden right title on `header_view`. Nothing changes that state afterwards. The same method also starts `updateList(groupId)`, which fetches the group detail. On code "200" it maps the reply onto `GroupWebBean` and reads `getIsadmin()` and `getIsmanager()`. That ends in an `if (!isadmin && ismanager)` whose body is empty. The request is made, the rights are parsed, and the result is dropped.

The cause is simply that the only source of truth for edit rights is the boolean the caller passed. The group details screen computes it as `isadmin || isManger` from whatever it loaded earlier. If that data is stale, this page inherits the error and keeps it for its whole lifetime, even though it receives fresher data a moment later.

What I want is one place that puts the page into edit mode or read-only mode, used both at creation and when the detail reply arrives. I am extracting the existing `if (manager) … else …` from `onCreate` into a private `applyManagerMode(boolean canEdit)`. The read-only branch stays exactly as it is now: empty hint, `setKeyListener(null)`, `setRightTitleVisible(false)`. The edit branch sets the hint and shows the right title. It also has to undo a previous read-only switch, which the old code never needed because it never switched back.

Undoing `setKeyListener(null)` is the fiddly part. A null key listener also resets the field's input type. Handing back a freshly made listener would lose whatever flags the layout gave the field, such as multi-line. So before the first switch, `onCreate` records the field's own `KeyListener` and input type in two new fields. The edit branch restores the listener and then the recorded input type. It does this only when a listener was recorded, so a field that never had one is not handed null twice. This needs an import of `android.text.method.KeyListener`.

For the rule itself I use the same one the caller uses: the user may edit if `getIsadmin() || getIsmanager()`. The empty condition in the branch, `!isadmin && ismanager`, reads like a half-started attempt at a manager-only case. Nothing in the publish path treats admins and managers differently, so I replace it rather than fill it in. When the computed value differs from `manager`, the callback stores it in `manager` and calls `applyManagerMode`. When it matches, nothing is touched, so the common case does not disturb the field the user may already be typing in.

Switching the view alone is not enough. Both publish paths, the header's `onRightTextClick` and the `R.id.right_layout` case in `onClick`, duplicate the same "read text, send if non-empty" code. Neither looks at `manager`. Hiding the right title is today the only thing standing between a non-manager and `editdata`. I fold both into one `publishNotice()` that returns early when `manager` is false and otherwise keeps the existing empty-text check. That way a demotion that arrives while a click handler is still reachable cannot send a notice. The comments above both handlers, and the one on the `manager` field, which says the field is "set only from the intent extra", become false and get rewritten.

I considered dropping the intent flag and waiting for the detail reply before showing anything editable. That would make every user stare at a read-only field for a round trip, including the large majority whose rights have not changed. It also breaks the page whenever the detail request fails: its `onError` only logs, and an empty reply just dismisses the dialog and toasts. Starting from the caller's flag and correcting it later keeps today's behaviour whenever the server says nothing useful. A failed, empty or non-"200" detail reply leaves the page exactly as `onCreate` set it up.

Some edge cases. The detail reply and the notice reply from `updata` race, but the mode switch never touches the text, so whichever lands first does not matter. If a manager is demoted while they have typed something, the text stays visible but becomes read-only and publishing is refused. I prefer that to silently wiping what they wrote. The boolean getters are already unboxed by the existing condition, so reading them with `||` carries no new risk. The loading dialog handling in that callback, including the `dismissLogdingDialog()` on an empty reply, is unchanged.

Take a concrete case. The caller opens the page with `manager` = false, but the detail reply has code "200" with `isadmin` true and `ismanager` false. Today the field stays without a key listener, the right title stays hidden, and the empty `if` is skipped because `!true` is false. With the new lines `canEdit` is true, which differs from false. So `manager` becomes true, the field gets its listener and input type back, the hint reads "请输入群公告", the right title reappears, and a non-empty text can be published.

The opposite case: the page opens with `manager` = true and the reply says `isadmin` false, `ismanager` false. Today the field stays editable. Pressing publish calls `editdata`, and the outcome depends on what the server answers, probably a rejection shown as its message. With the new lines `canEdit` is false, so the field loses its key listener, the hint empties and the right title hides. Any publish attempt returns early in `publishNotice()` without a request. When the reply agrees with the intent, for example true with `ismanager` true, nothing changes from today.

Callers are unaffected. `lauch` keeps its signature and still passes `manager` through the intent. The class keeps its name for the code that finishes it by class. Nothing about the requests, their parameters or the "200"/"502" handling changes.

A test should pin down a few things. With the intent flag false and a detail reply granting admin, the field accepts input again and keeps its original input type. With the intent flag true and a reply granting nothing, both publish paths send no request. A detail error or a non-"200" code leaves the initial mode in place. A reply that matches the intent flag does not re-apply the mode.

@@ -2,7 +2,8 @@
  * Shows a group's notice and lets a manager publish a new one. onCreate reads the group id and the
  * manager flag from the launching intent, makes the text field read-only and hides the header's
  * right title for non-managers, then starts two requests: updata fills the field with the current
- * notice, and updateList fetches the group details. Publishing goes through editdata, which closes
+ * notice, and updateList fetches the group details and switches the page to edit or read-only mode
+ * when the rights they report differ from the intent's flag. Publishing goes through editdata, which closes
  * the page once the server answers with code "200". Every request needs a stored token; with an
  * empty token, nothing is sent and nothing is shown.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,17 @@
     private String groupId = "";
     private HeaderView header_view;
     /**
-     * Set only from the intent extra "manager", which defaults to false. It decides whether the
-     * notice field is editable.
+     * Starts from the intent extra "manager", which defaults to false, and is replaced by the
+     * admin or manager rights from the group detail reply once updateList receives them. It
+     * decides whether the notice field is editable and whether publishing is allowed.
      */
     private boolean manager;//true 管理员显示
+    /**
+     * The field's own key listener and input type, recorded before the first switch to read-only
+     * mode so that edit mode can be restored later.
+     */
+    private KeyListener noticeKeyListener = null;
+    private int noticeInputType;
 
     /**
      * 开启该页面
@@ -70,15 +79,11 @@
         header_view = (HeaderView) findViewById(R.id.header_view);
         header_view.setTitle("群公告");
         edit_groupnotice = (EditText) findViewById(R.id.edit_groupnotice);
-        // For non-managers, the null key listener blocks typing and the right title is hidden.
-        // This leaves them with no visible way to reach editdata from the header.
-        if (manager) {
-            edit_groupnotice.setHint("请输入群公告");
-        } else {
-            edit_groupnotice.setHint("");
-            edit_groupnotice.setKeyListener(null);
-            header_view.setRightTitleVisible(false);
-        }
+        // The field's own key listener and input type are kept so that edit mode can be restored
+        // if the group detail reply grants rights the intent did not.
+        noticeKeyListener = edit_groupnotice.getKeyListener();
+        noticeInputType = edit_groupnotice.getInputType();
+        applyManagerMode(manager);
         // Both requests run at once and use the same groupId. Only updata shows the loading
         // dialog.
         updata(groupId);
@@ -110,15 +115,11 @@
 
             }
 
-            // The header's right text acts as the publish button. An empty field is ignored, so an
-            // empty notice is never sent.
+            // The header's right text acts as the publish button. An empty field or read-only
+            // mode is ignored, so nothing is sent.
             @Override
             public void onRightTextClick() {
-                String msg = edit_groupnotice.getText().toString();
-                if (!TextUtils.isEmpty(msg)) {
-                    editdata(groupId, msg);
-                }
-
+                publishNotice();
             }
         });
     }
@@ -126,17 +127,48 @@
     @Override
     public void onClick(View v) {
         // Handles the same two actions as the header callbacks, keyed by view id. The back layout
-        // closes the page, and the right layout publishes non-empty text.
+        // closes the page, and the right layout publishes non-empty text in edit mode.
         switch (v.getId()) {
             case R.id.left_layout://返回
                 finish();
                 break;
             case R.id.right_layout://发布
-                String msg = edit_groupnotice.getText().toString();
-                if (!TextUtils.isEmpty(msg)) {
-                    editdata(groupId, msg);
-                }
+                publishNotice();
                 break;
+        }
+    }
+
+    /**
+     * Publishes the text in the field when the current user may edit the notice. Empty text and
+     * read-only mode are both ignored, so nothing is sent.
+     */
+    private void publishNotice() {
+        if (!manager) {
+            return;
+        }
+        String msg = edit_groupnotice.getText().toString();
+        if (!TextUtils.isEmpty(msg)) {
+            editdata(groupId, msg);
+        }
+    }
+
+    /**
+     * Switches the page between edit mode and read-only mode. Edit mode restores the field's own
+     * key listener and input type and shows the header's right title. Read-only mode blocks typing
+     * with a null key listener and hides the right title.
+     */
+    private void applyManagerMode(boolean canEdit) {
+        if (canEdit) {
+            edit_groupnotice.setHint("请输入群公告");
+            if (noticeKeyListener != null) {
+                edit_groupnotice.setKeyListener(noticeKeyListener);
+                edit_groupnotice.setInputType(noticeInputType);
+            }
+            header_view.setRightTitleVisible(true);
+        } else {
+            edit_groupnotice.setHint("");
+            edit_groupnotice.setKeyListener(null);
+            header_view.setRightTitleVisible(false);
         }
     }
 
@@ -301,14 +333,17 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(result);
-                            // On "200", the whole reply is mapped by Gson onto GroupWebBean. The
-                            // admin and manager flags are read from its data.
+                            // On "200", the whole reply is mapped by Gson onto GroupWebBean. An
+                            // admin or a manager may edit the notice; when that differs from the
+                            // current flag, the page switches modes.
                             if ("200".equals(jsonObject1.getString("code"))) {
                                 Gson gson = new Gson();
                                 GroupWebBean loginBean = gson.fromJson(result, GroupWebBean.class);
                                 if (loginBean != null && loginBean.getData() != null) {
-                                    if (!loginBean.getData().getIsadmin() && loginBean.getData().getIsmanager()) {
-
+                                    boolean canEdit = loginBean.getData().getIsadmin() || loginBean.getData().getIsmanager();
+                                    if (canEdit != manager) {
+                                        manager = canEdit;
+                                        applyManagerMode(canEdit);
                                     }
                                 }
                             } else {
